The nested list decides whether to take a drag from its horizontally scrolling children with a fixed rule: vertical travel must be more than twice the horizontal. That ratio is baked into the detector, so a screen whose rows scroll sideways cannot make the list stricter or more eager about diagonal drags without copying the class. Make that ratio adjustable per list at runtime, keep today's behaviour as the default, and reject values that would make the decision meaningless. Existing screens that only set a scroll listener must behave exactly as before.

Today onInterceptTouchEvent still passes the event to the superclass, but it returns whatever the gesture detector returns. Inside YScrollDetector.onScroll the rule is a literal: Math.abs(distanceY) / Math.abs(distanceX) > 2. A true result goes to the OnScrollListener as onScroll(true) and the list takes the gesture. A false result goes as onScroll(false) and the touch stays with the child. The 2 appears nowhere else, and nothing on the view lets it be changed.

This is the one tuning knob this view exists for. The number only balances two scrollers against each other. Rows that hold short horizontal strips may want the list to win sooner. Rows with wide carousels may want a larger ratio so that a sloppy sideways swipe is not taken by the list. The two grow-book screens use this view and call only setOnScrollListener, so a per-instance option with the current value as its default leaves them unchanged.

I want a getter and a setter, getVerticalScrollRatio and setVerticalScrollRatio, backed by a float field that starts at a public constant of 2f. A float keeps the comparison in the same arithmetic as now. The quotient of two float absolute values is already a float, and the int literal 2 is promoted to 2f today. So with the default, every pair of distances gives the same result as before. The detector reads the field on each onScroll call, so a change takes effect from the next scroll step, even during a gesture.

The code suggests two other routes. One is a styleable XML attribute read in the constructors. That would need an attribute declaration in the resources, which this view does not have, and the inflated layouts would not use it yet. The other is a constructor parameter. That does not fit either, because the view is created by inflation through the two- and three-argument constructors. A setter works for both inflated and programmatic use and needs nothing outside this class. I keep the field next to mGestureDetector, since it is detector state, and put the default constant beside the listener field at the top of the class.

Validation matters because of how the division behaves. A pure vertical step with distanceX 0 gives positive infinity, and a step with both distances 0 gives NaN. Any comparison with NaN is false, so a NaN ratio would silently stop the list from ever intercepting. An infinite ratio behaves almost the same way, because infinity > infinity is false. A negative ratio would make even a purely horizontal step, 0 / x = 0, count as vertical and take it from the children. I reject NaN, infinities and negatives with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Zero stays allowed. It means any vertical component at all is enough, while a purely horizontal step still gives 0 > 0, which is false, and the both-zero case still gives NaN and does not intercept.

Some examples. With distanceY 9 and distanceX 3 the quotient is 3. Under the current lines 3 > 2, so the listener gets true and the list intercepts. With the default ratio the new lines give the same result. After setVerticalScrollRatio(3) the same step gives 3 > 3, which is false, so the listener gets false and the child keeps the drag. With distanceY 6 and distanceX 4 the quotient is 1.5. That is false today and false with the default, but true after setVerticalScrollRatio(1).

The comparison stays strict, and the setter's documentation says so. With the default 2, a step of exactly twice the horizontal travel is left to the children, as it is now. Changing to >= would shift today's behaviour at that boundary. The listener's onScroll(boolean) is untouched, and so is the order in which it is called before the method returns.

Some comments become wrong once the number is a field. The file header says the detector intercepts when a step is "mostly vertical". The note above YScrollDetector talks about scrolling "in the x direction", and the worked example inside onScroll talks about "twice the horizontal". I rewrite them in terms of the configurable ratio with 2 as the default. The infinity and NaN remarks stay correct for every ratio the setter accepts, because infinity exceeds any finite value and NaN never compares true.

A test should pin down several things. A fresh view reports 2 from the getter. Feeding the detector distances 9 and 3 gives true by default and false after setting 3. The 6 and 4 step flips to true with a ratio of 1. An exact 2:1 step is not intercepted with the default. The cases (0, 5) and (0, 0) still intercept and do not intercept respectively. Setting NaN, positive infinity or -1 throws and leaves the previous ratio in place. Zero is accepted, and a pure horizontal step is still not intercepted with it.

@@ -1,7 +1,8 @@
 /*
  * A ListView that decides in onInterceptTouchEvent whether to take a touch from its children.
- * YScrollDetector intercepts only when a scroll step is mostly vertical, and it reports each
- * decision to the listener set through setOnScrollListener.
+ * YScrollDetector intercepts only when a scroll step's vertical travel exceeds its horizontal
+ * travel by more than a configurable ratio (2 by default), and it reports each decision to the
+ * listener set through setOnScrollListener.
  */
 package com.talsarel.personreadbean.common.view;
 
@@ -13,6 +14,11 @@
 import android.widget.ListView;
 
 public class NestHorizontalListView extends ListView {
+
+    /**
+     * Vertical-to-horizontal travel ratio above which the list takes a scroll step by default.
+     */
+    public static final float DEFAULT_VERTICAL_SCROLL_RATIO = 2f;
 
     private OnScrollListener onScrollListener;
 
@@ -27,9 +33,35 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Returns how many times larger the vertical travel of a scroll step must be than its
+     * horizontal travel before this list intercepts the gesture.
+     */
+    public float getVerticalScrollRatio() {
+        return mVerticalScrollRatio;
+    }
+
+    /**
+     * Sets how many times larger the vertical travel of a scroll step must be than its horizontal
+     * travel before this list intercepts the gesture. The comparison is strict, so with a ratio of
+     * 2 a step of exactly twice the horizontal travel is left to the children. A larger ratio
+     * leaves more diagonal drags to horizontally scrolling children; a smaller one lets the list
+     * take them sooner. The new value applies from the next scroll step.
+     *
+     * @param ratio a finite value that is not negative
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setVerticalScrollRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mVerticalScrollRatio = ratio;
+    }
+
   
 
 	private GestureDetector mGestureDetector;
+	private float mVerticalScrollRatio = DEFAULT_VERTICAL_SCROLL_RATIO;
 	View.OnTouchListener mGestureListener;
 	public NestHorizontalListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,15 +84,17 @@
         return mGestureDetector.onTouchEvent(ev);
     }
 
-    // Return false if we're scrolling in the x direction
+    // Return false unless the step is vertical enough for mVerticalScrollRatio, so mostly
+    // horizontal drags stay with the children
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 	    @Override
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-	        // Intercepts when vertical travel is more than twice the horizontal: distanceY 9 and
-	        // distanceX 3 give 3, so the listener gets true and the list takes the gesture. A zero
-	        // distanceX yields infinity and intercepts, unless both are zero, which yields NaN and
-	        // does not.
-	        if(Math.abs(distanceY) / Math.abs(distanceX)>2 ){
+	        // Intercepts when vertical travel is more than mVerticalScrollRatio times the horizontal:
+	        // with the default of 2, distanceY 9 and distanceX 3 give 3, so the listener gets true and
+	        // the list takes the gesture, while a ratio of 3 leaves the same step to the children. A
+	        // zero distanceX yields infinity and intercepts, unless both are zero, which yields NaN
+	        // and does not.
+	        if(Math.abs(distanceY) / Math.abs(distanceX)>mVerticalScrollRatio ){
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(true);
                 }
